The crash log does not say which thread crashed, so a failure on a worker thread is hard to tell from one on the main thread. Record the crashed thread's identity in the crash log file, after the exception text. Leave the reported event text unchanged.

uncaughtException receives the crashed Thread along with the throwable, but the call that writes the crash file is writeLog(log, crashLogFileName, true), and log is all the crash text it gets. The thread never reaches that call. The text is probably just the stack trace of ex. Its frames often hint at the thread, but for a Runnable shared between a pool and the UI thread they may not settle the question. Because the file name is fixed, each crash overwrites the previous crash.log, so whatever is missing from that one file is lost.

I want a small private helper, describeThread, that turns the Thread into a few NAME:value lines: name, id, whether it is the main thread, and priority. Its result goes after log in the first argument of writeLog. Adding a parameter to writeLog would touch a public method that other code may call, for something only a crash needs. Putting the lines after the trace means anything that reads the exception from the start of the text still finds it there. LogReporter.logEvent(log) keeps receiving plain log, since a server may group events by that text.

Take a crash on a thread named pool-1-thread-2 with id 57 and priority 5. Today writeLog gets only log. With the change it gets log, a line break, then THREAD:pool-1-thread-2, THREAD_ID:57, MAIN_THREAD:false and THREAD_PRIORITY:5 on separate lines. For a crash on the UI thread, normally named main, the third of these reads MAIN_THREAD:true. If the trace already ends in a newline, which is likely, a blank line separates the two parts, and that is harmless.

The helper must never cost us the crash file. It runs while the argument is being built, so an exception there would skip writeLog altogether. I therefore catch Throwable inside it and return whatever has been collected. A test should pin down that the crash file holds the trace followed by the four lines, that MAIN_THREAD differs between the main thread and a worker, and that the reported text has no THREAD line. It still has to be checked that any tool reading crash.log accepts the trailing lines.

@@ -156,6 +156,23 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Describes the crashed thread as NAME:value lines for the crash log. If a field throws, the
+     * lines collected so far are returned, so that the crash log is still written.
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder info = new StringBuilder();
+        try {
+            info.append("THREAD:").append(thread.getName());
+            info.append("\n").append("THREAD_ID:").append(thread.getId());
+            info.append("\n").append("MAIN_THREAD:")
+                    .append(thread == android.os.Looper.getMainLooper().getThread());
+            info.append("\n").append("THREAD_PRIORITY:").append(thread.getPriority());
+        } catch (Throwable t) {
+        }
+        return info.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // While the app is exiting, the crash is not logged, but the finally block still forwards
@@ -173,7 +190,8 @@
             
             // A fixed file name is passed, so each crash overwrites the same crash.log in the
             // crash directory.
-            writeLog(log, crashLogFileName, true);
+            // The thread lines go only into the file; the reported text below stays as it is.
+            writeLog(log + "\n" + describeThread(thread), crashLogFileName, true);
 
             LogReporter.logEvent(log);
 
